The load order manifest lists each file's direct requirements and uses as index lists, but nothing stops the same index from appearing more than once when a file depends on several things that live in the same target file. The manifest also gives no way to ask what must be loaded before a single file can run: callers have to walk the requirement lists themselves. The index lists should hold each index once. The manifest should also be able to return a file together with everything it transitively requires, and optionally uses, in load order.

The `load` method does two passes. The first numbers the topologically sorted (and possibly filtered) files from zero. The second walks `scopeSymbols.getRequirements(sf)` and `scopeSymbols.getUses(sf)` for each element. Every dependency whose target maps to an element through `loadMap` is appended with `el.addRequire(loe.getIndex())` or `el.addUses(loe.getIndex())`, unless it points back at the element itself. Afterwards `Collections.sort` puts both lists in ascending order.

Nothing in that pass checks whether an index is already there. The scope hands back `Dependency` objects, not files. A file that defines or references several classes in one other file probably produces one dependency per class, all with the same `getTarget()`. Each one resolves to the same `LoadOrderElement` and is appended again. Sorting then just puts the repeats next to each other. Take C at index 2 with two dependencies on A at index 0 and one on B at index 1. Today C's requires come out as 0, 0, 1. Anything serialising the manifest repeats the entry, and anything walking it does the same work twice.

The second gap is about what the manifest is for. It exists so that files can be loaded in a valid order. The most natural question to put to it is which files are needed to load one of them, and the answer is the transitive closure over the requirement lists. Today every consumer would have to write that walk itself and get the cycle handling right each time. The manifest already holds the graph in a form made for it: a position in the list equals the element's index, because `load` numbers elements as it adds them and `addAll` keeps the `LinkedHashSet` insertion order. The walk belongs here.

For the duplicates, I considered keeping the append-then-sort shape and adding a `contains` check before each append. That is a linear scan per dependency, and it still needs the sort afterwards. A cleaner fit is to collect each element's indices into a `TreeSet<Integer>` for requires and another for uses while walking the dependencies. I then hand them to `addRequire` and `addUses` in the set's iteration order. The set drops repeats and already iterates in ascending order, so the two `Collections.sort` calls are no longer needed. That was the only use of `Collections`, so its import goes. The self-reference check stays as it is, comparing against `ridx` and `uidx`, and now feeds the sets instead of the element. The branch that warns about a missing requirement target is left exactly as it is.

`getRequires()` is probably a `List<Integer>`, given that it is sorted with `Collections.sort` and filled through an `int` method. Passing an `Integer` from the set to `addRequire` unboxes cleanly. Since each element starts empty, the lists end up holding exactly the contents of the sets.

With that, C in the example gets requires 0, 1. A file whose dependencies all point to distinct files gets exactly the same list as before, since the sets only remove repeats and the order is still ascending. A file with no resolvable dependencies still gets empty lists.

For the closure I add `getRequiredClosure(int index)` for the common case and `getClosure(int index, boolean includeUses)` for the general one. Both return a `List<LoadOrderElement>` holding the starting element and everything reachable from it, sorted by ascending index. Ascending index is load order, so the result can be loaded front to back as it stands. I return elements rather than bare indices because callers need paths and source files, and looking each index up again would be busy work.

The walk uses an `ArrayDeque` as a stack plus a `TreeSet<Integer>` of visited indices. An index is expanded only the first time `seen.add` accepts it, so shared requirements are visited once and a cycle cannot loop forever. Cycles matter because nothing here proves the graph is acyclic: uses are not required to point backwards at all. I chose an iterative walk over recursion so that a long chain of requirements cannot exhaust the call stack. The visited set doubles as the result set, since it already iterates in the order the method promises, so no extra sort is needed.

With `includeUses` set, each element's use indices are pushed alongside its requirements. Uses may point to elements later in the list, but the result is still sorted by index, so it still follows list order. I considered splitting requires and uses into two separate methods, but a flag keeps a single walk. The requires-only method is a one-line delegation for the common case.

Edge cases: an index outside the list makes `get(current)` throw `IndexOutOfBoundsException` on the first step, which is what any list access would do, so I add no check of my own. A file that requires nothing returns a one-element list holding itself. The closure relies on position equalling index, which `load` guarantees. A manifest filled by hand through the public constructor may not keep that, and I say so in the method's comment rather than add a lookup map for a case nobody builds. With `excludeDisabled`, disabled files never receive an index and dependencies on them are dropped during the second pass, so the closure cannot reach them either.

The existing callers are the app manifest, which stores the result of `load(context, basePath, excludeDisabled)`, and the load order generator, which returns `load(ctx, basePath)`. Both keep compiling and receive the same elements, indices and paths. The only difference they see is that repeated indices no longer appear in the requires and uses lists. The new methods are additions and change nothing existing. The header comment says both lists end up sorted, and the sort comment says sorting does the work. Both need correcting to say the lists are sorted and hold each index once, and the header should mention the closure query.

A test should build three files: A, B requiring A, and C requiring A twice and B once. It should check that C's requires are exactly 0, 1. It should check that `getRequiredClosure(2)` returns A, B, C in that order and `getRequiredClosure(0)` returns only A. A cycle through uses, say A using C, should return all three from `getClosure(0, true)` without hanging, while `getClosure(0, false)` still returns only A. A fourth test should confirm that an index equal to the list size throws.

@@ -3,7 +3,9 @@
  * enabled ones, then numbered from 0 in that order. A second pass turns each file's requirement
  * and use dependencies, looked up in the current scope's symbols, into lists of those numbers.
  * Dependencies on files outside the list are dropped and self-references are skipped. Both lists
- * end up sorted in ascending order.
+ * end up sorted in ascending order and hold each index only once, even when several dependencies
+ * point into the same file. The finished manifest can also report a file together with everything
+ * it transitively requires (and optionally uses), in load order.
  */
 package com.sencha.tools.compiler.app;
 
@@ -16,10 +18,13 @@
 import com.sencha.util.CollectionUtil;
 import com.sencha.util.functional.Func;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -77,6 +82,10 @@
 		for(LoadOrderElement el : loadOrder) {
 			SourceFile 	sf		= el.getSourceFile();
 			
+			// Several dependencies can target the same file; the sets keep each index once.
+			Set<Integer>			requireIdx	= new TreeSet<Integer>();
+			Set<Integer>			useIdx		= new TreeSet<Integer>();
+			
 
 			for(Dependency req : scopeSymbols.getRequirements(sf)) {
 				SourceFile				reqSf		= req.getTarget();
@@ -87,7 +96,7 @@
 					
 					// A file listed as requiring itself is not recorded.
 					if(el.getIndex() != ridx) {
-						el.addRequire(loe.getIndex());
+						requireIdx.add(ridx);
 					}
 				} else {
 					// The missing target is logged at warn level, but only when debug logging is
@@ -107,17 +116,76 @@
 					int						uidx	= loe.getIndex();
 					
 					if(el.getIndex() != uidx) {
-						el.addUses(loe.getIndex());
+						useIdx.add(uidx);
 					}
 				}
 			}
 			
-			// Sorting makes both index lists ascending, whatever order the scope returned the
-			// dependencies in.
-			Collections.sort(el.getRequires());
-			Collections.sort(el.getUses());
+			// The sets iterate in ascending order, so both index lists come out sorted and free of
+			// repeats, whatever order the scope returned the dependencies in.
+			for(Integer r : requireIdx) {
+				el.addRequire(r);
+			}
+			for(Integer u : useIdx) {
+				el.addUses(u);
+			}
 		}
 		
 		return loadOrder;
 	}
+	
+	/**
+	 * Returns the element at the given index together with every element it requires, directly
+	 * or through other requirements, in ascending index order (which is load order).
+	 */
+	public List<LoadOrderElement> getRequiredClosure(int index)
+	{
+		return getClosure(index, false);
+	}
+	
+	/**
+	 * Returns the element at the given index together with every element reachable from it
+	 * through requirements and, when includeUses is set, through uses as well. The result is in
+	 * ascending index order. Cycles are tolerated; each element appears once. This relies on
+	 * each element sitting at the list position equal to its index, as load arranges.
+	 */
+	public List<LoadOrderElement> getClosure(int index, boolean includeUses)
+	{
+		Set<Integer>			seen		= new TreeSet<Integer>();
+		Deque<Integer>			pending		= new ArrayDeque<Integer>();
+		
+		pending.push(index);
+		
+		while(!pending.isEmpty()) {
+			int						current		= pending.pop();
+			
+			if(!seen.add(current)) {
+				continue;
+			}
+			
+			LoadOrderElement 	el			= get(current);
+			
+			for(Integer req : el.getRequires()) {
+				if(!seen.contains(req)) {
+					pending.push(req);
+				}
+			}
+			
+			if(includeUses) {
+				for(Integer use : el.getUses()) {
+					if(!seen.contains(use)) {
+						pending.push(use);
+					}
+				}
+			}
+		}
+		
+		List<LoadOrderElement> 	closure		= new ArrayList<LoadOrderElement>(seen.size());
+		
+		for(Integer i : seen) {
+			closure.add(get(i));
+		}
+		
+		return closure;
+	}
 }
